Referrer source settings can only replace the list of source names as a whole. When `sources` is absent the built-in defaults apply, but a settings author who wants the defaults plus one more name has to restate the entire list and keep it in step with the app.

Please support an optional `extra_sources` array whose names are added to whichever list applies, after the existing names and without repeating any already there. Settings without that key must behave exactly as today, the built-in defaults must never be altered, and saved settings must keep their current keys and give the same list when read again.

Today `fromSettings` makes one choice about the list: if `getArray("sources", false)` yields an array, that array becomes the sources, and otherwise `defaultSources` is used. There is nothing in between. Someone who is happy with the defaults and wants one further name must write out a full `sources` array. From then on the defaults no longer apply to those settings, so a later change to `defaultSources` never reaches them.

The gap is in how the settings are read, not in how the object holds them. An instance already takes any array through its constructor, and the consumer only needs the final list. `RemoteConfig` builds its value through `fromSettings` and otherwise through `createDefault`, and it holds the result as a `ReferrerSourcesConfigSource`. If the combined list is worked out while reading, that caller gets it with no new call to make and no new method on the interface.

I considered giving the extra names a field and a getter of their own. That would push the merging onto every reader of the list, and it would need the interface to grow. I also considered letting a marker entry inside `sources` stand for the defaults, but that gives a special meaning to a string which is an ordinary name today. A separate optional key, `extra_sources`, is clearer: `sources` still means "this is the list", and the new key means "and these too". It applies to an explicit list as well as to the fallback, so its meaning doesn't depend on whether the other key is present.

Take settings with `sources` set to ["a", "b"] and `extra_sources` set to ["b", "c"]. The present code never asks for the second key, so the result is ["a", "b"]. With the change it is ["a", "b", "c"]: the repeated "b" is skipped and "c" goes at the end. If `sources` is absent and `extra_sources` is ["c"], the present result is the `defaultSources` array itself. The new result is the default names in their order followed by "c", assuming "c" is not already among them.

The shared default array is the main thing to be careful with. Default instances and the fallback both hold the same static object, so writing into it would leak one settings object's extras into all the others. The merge therefore works on an `ArrayList` filled from the base and produces a fresh array only when something was really added. If every extra name is already present, or the extra array is empty, the base comes back as it is, so the sharing survives in that case. The constructor comment says that every `fromSettings` fallback holds the same array object, which stops being true once extras are appended, so it needs a qualification.

Only the extras are checked for repeats. If an explicit `sources` array contains the same name twice, it keeps both entries, because tidying that up would alter what existing settings produce. The comparison is plain `List.contains`, so case matters and "C" is a different name from "c". Folding case would be a guess about how the names are used later, and I'd rather not make it here. An explicitly empty `sources` array is still honoured, so with extras the list is just those extras, without the defaults creeping back in.

Writing needs a decision too, although its code can stay as it is. `toSettings` puts the instance's list under `sources`, and by then that list already includes the extras. Writing `extra_sources` alongside it would be redundant and would add a key to the saved form. Leaving it out means ["a", "b", "c"] is saved under `sources` and reads back as the same three names. The cost is that the saved form no longer records which names were extras. That matches how defaults are treated now, since they are also written out as a plain list. A short comment there should stop someone from "completing" the method later.

A null result from `getArray` is already treated as an absent key for `sources`, and I follow the same rule for the new key. The conversion also goes through `ValueConverter.toStringArray`, so odd entries in the extra array are handled however that method handles them for the main one. I add no separate filtering, because two sets of rules for the same kind of name would be surprising.

Tests should pin the two examples above, and also that settings with neither `sources` nor `extra_sources` still return the very same `defaultSources` object. Another should read extras over the fallback and then check that `defaultSources` has its original length and contents. A round trip through `toSettings` and `fromSettings` should give an equal list, with no `extra_sources` key in the written dictionary. The last case worth having is an extra array made up only of names already present, which should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds referrer-source settings: an enabled flag, a list of source names and an app id. The
  * no-arg constructor and createDefault give enabled true, the shared defaultSources array and an
- * empty app id. fromSettings reads each value from a Dictionary with fallbacks, and toSettings
- * writes them back, turning the string array into a JSON array.
+ * empty app id. fromSettings reads each value from a Dictionary with fallbacks and adds any names
+ * under extra_sources to the list. toSettings writes the values back, turning the resulting string
+ * array into a single JSON array under sources.
  */
 package app.config;
 
@@ -13,6 +14,10 @@
 import app.json.JsonDictionary;
 import app.strings.StringLookup;
 import app.util2.ValueConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ReferrerSourcesConfig implements ReferrerSourcesConfigSource {
     @NonNull public final String[] sources;
@@ -26,7 +31,8 @@
     public ReferrerSourcesConfig() {
         this.enabled = true;
         // Stores a reference to the shared static array, not a copy, so every default instance and
-        // every fromSettings fallback hold the same array object.
+        // every fromSettings fallback hold the same array object. The exception is a fallback that
+        // gains names from extra_sources, which gets an array of its own.
         this.sources = defaultSources;
         this.appId = "";
     }
@@ -56,6 +62,8 @@
     public @NonNull Dictionary toSettings() {
         Dictionary settings = JsonDictionary.empty();
         settings.putBoolean("enabled", enabled);
+        // The list already includes any names that were read from extra_sources, so that key is not
+        // written. Reading these settings again gives the same list.
         settings.putArray("sources", ValueConverter.toJsonArrayFromStrings(sources));
         settings.putString("app_id", appId);
         return settings;
@@ -65,14 +73,43 @@
         return new ReferrerSourcesConfig();
     }
 
+    /**
+     * A sources array replaces the default list as a whole. The optional extra_sources array adds
+     * to whichever of the two applies, so settings can name one more source without restating the
+     * rest.
+     */
     public static @NonNull ReferrerSourcesConfigSource fromSettings(@NonNull Dictionary settings) {
         boolean enabled = settings.getBoolean("enabled", true);
         // getArray can yield null here; the next line treats null as absent and uses
         // defaultSources.
         CounterBag sourcesArray = settings.getArray("sources", false);
         String[] sources = sourcesArray != null ? ValueConverter.toStringArray(sourcesArray) : defaultSources;
+        // Null means absent here too, and leaves the list as it is.
+        CounterBag extraArray = settings.getArray("extra_sources", false);
+        if (extraArray != null) {
+            sources = appendMissing(sources, ValueConverter.toStringArray(extraArray));
+        }
         String appId = settings.getString("app_id", StringLookup.lookupStringFlagged("4039"));
         return new ReferrerSourcesConfig(enabled, sources, appId);
+    }
+
+    /**
+     * Returns the names in base followed by each name in extras that is not in the list yet, in the
+     * order given. Names are compared exactly, including case, and repeats within base are kept.
+     * Neither array is modified, which matters because base may be the shared defaultSources. When
+     * there is nothing to add, base itself is returned.
+     */
+    private static @NonNull String[] appendMissing(@NonNull String[] base, @NonNull String[] extras) {
+        List<String> merged = new ArrayList<>(Arrays.asList(base));
+        for (String name : extras) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        if (merged.size() == base.length) {
+            return base;
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
